Importing a backup only rejects an oversized file after it has already read more than 20 MB of it into memory. If a user picks a large video or archive by mistake, the app streams and buffers that much before it gives the "not a backup file" error. Storage providers usually report a file's size up front. When that size is known and clearly over the limit, the import should fail at once without reading the file. Files of unknown size, and files within the limit, should behave as they do now.

Today readBackup opens the input stream, copies it in 8192-byte chunks into a ByteArrayOutputStream, and checks buffer.size() against MAX_BYTES after each chunk. It throws BackupException with Kind.NOT_BACKUP only once the running total goes over the cap. That check is correct as a last guard, but it is also the only guard. Any oversized selection therefore costs a full 20 MB read, plus up to one more chunk, before the user sees the error. The buffer can also grow to that size on the heap. The comment in the loop says the overshoot can reach 8191 bytes, so the buffered data ends just above MAX_BYTES.

The cause is that the code never asks the provider what it is about to read. A SAF document URI can almost always be queried for OpenableColumns.SIZE through the same ContentResolver the method already uses. For a 50 MB file the provider usually reports 52,428,800 up front. So the decision could be made before the stream is opened.

My plan is a small private helper, declaredSize(Context, Uri). It queries the URI for just the SIZE column and returns the value, or -1 whenever the answer cannot be used. That covers a null cursor, an empty cursor, a missing column, a null value, a negative number, or a RuntimeException thrown by the query. Providers do throw from query in practice, for example SecurityException or IllegalArgumentException, and none of that should turn into an import failure. The size lookup is only an optimisation. The streaming loop already decides correctly, so every doubtful case falls back to today's behaviour.

In readBackup, the background task calls this helper first. If the declared size is greater than MAX_BYTES, it throws the same BackupException(Kind.NOT_BACKUP, 0, null) the loop throws. The caller sees an identical error for an identical reason, just sooner. The comparison is strict "greater than", like the loop's buffer.size() > MAX_BYTES. A file declared at exactly 20,971,520 bytes still gets opened and, if it is really that size, still passes. The early check never rejects something the loop would accept, as long as the declared size is accurate.

I also want to use the declared size for one related thing. When it is known and positive, it is already bounded by MAX_BYTES, so the cast to int is safe. I can pass it as the initial capacity of the ByteArrayOutputStream. The default buffer starts small and doubles as it fills, copying the array each time. A 15 MB backup would otherwise go through many reallocations, and near the end the old and new arrays are both alive at once. Pre-sizing avoids that. If the provider understates the size, the buffer simply grows as before. If it overstates the size but stays under the cap, the waste is bounded by MAX_BYTES, the same ceiling the loop already allows. A declared size of zero or -1 keeps the default constructor.

I considered using a rejected stream's available() or the descriptor's stat size instead of a query. available() says nothing reliable about the total length. Opening a ParcelFileDescriptor just to stat it would mean opening the file in the very case I want to avoid opening it. The OpenableColumns query is the standard way to ask a content provider for a size, and it needs nothing beyond android.database.Cursor and android.provider.OpenableColumns. I also don't want to drop the per-chunk check in favour of the declared size. Sizes can be missing or wrong, so the loop stays the authority. I'll note that in its comment so nobody later removes it as redundant.

Examples. A 52,428,800-byte video with a reported size: today it reads 20,971,520 bytes and then up to one more 8192-byte chunk, then fails with NOT_BACKUP. With the change, declaredSize returns 52,428,800, which is over the cap, and the task throws NOT_BACKUP without calling openInputStream. A 3,000,000-byte backup with a reported size: today it is read into a growing default buffer and parsed. With the change, the buffer starts at 3,000,000 capacity, the loop fills it without reallocating, and parse gets the same string. A file whose provider reports no size returns -1 from the helper and follows exactly today's path.

The query runs inside the task passed to run, so it happens on the backup executor thread. From the read path, onError can receive a BackupException from the early check, the loop or parse, or an IOException from the stream. A failing query never does, because the helper swallows RuntimeException and returns -1. The one-callback guarantee in run is unchanged. The cursor is closed by try-with-resources, and a null resource there is allowed.

The comments need to follow the behaviour. The header comment at the top of the class describes readBackup as buffering up to a cap and then parsing, so it should mention the up-front size check. The method's Javadoc lists size failures among the onError causes, and it should say that an over-cap declared size is rejected before reading. writeBackup and the BackupFragment call sites need no change: readBackup keeps its signature and callback type.

A test should pin down a few cases. A provider reporting SIZE above MAX_BYTES makes readBackup call onError with Kind.NOT_BACKUP and never open the input stream. A reported size of exactly MAX_BYTES does not trigger early rejection. A null cursor, a null SIZE value, or a query that throws all still read the stream and parse normally. An understated size on a real oversized stream is still caught by the loop.

@@ -1,7 +1,8 @@
 /*
  * Moves backup bytes between a content URI and BackupJson on one background daemon thread, then
  * posts the outcome to the main looper. writeBackup serializes and then writes with truncation;
- * readBackup buffers the stream up to a size cap and then parses it. Both go through run, which
+ * readBackup first rejects a file whose provider-declared size is over the cap, then buffers the
+ * stream up to that cap and parses it. Both go through run, which
  * sends any exception from the task to onError and otherwise the return value to onSuccess, so
  * each call ends in exactly one callback. Because the executor has a single thread, tasks run one
  * at a time in submission order.
@@ -9,9 +10,11 @@
 package com.obvovik.app.ui.backup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.obvovik.app.data.backup.BackupException;
 import com.obvovik.app.data.backup.BackupJson;
@@ -82,11 +85,20 @@
      * 从 SAF 打开面板选定的文件读出备份；体积 / 解析 / 校验失败经 {@code cb} 的
      * {@code onError} 抛出（{@link BackupException} 携带错误种类，{@link IOException}
      * 对应读取失败），回调在主线程。不碰数据库——校验通过后的确认与落库由调用方串接。
+     * 提供方声明的体积已超护栏时不打开流，直接按 NOT_BACKUP 拒收。
      */
     public static void readBackup(Context context, Uri uri, ResultCallback<BackupJson.Parsed> cb) {
         Context app = context.getApplicationContext();
         run(() -> {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            long declared = declaredSize(app, uri);
+            if (declared > MAX_BYTES) {
+                // 提供方声明的体积已超护栏：不读一个字节，直接按"不是备份文件"拒收。
+                throw new BackupException(BackupException.Kind.NOT_BACKUP, 0, null);
+            }
+            // 声明体积已知时按它预分配缓冲，省去逐块扩容复制；未知时沿用默认容量。
+            ByteArrayOutputStream buffer = declared > 0
+                    ? new ByteArrayOutputStream((int) declared)
+                    : new ByteArrayOutputStream();
             try (InputStream in = app.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     throw new IOException("openInputStream 返回 null");
@@ -97,6 +109,7 @@
                     buffer.write(chunk, 0, n);
                     // The cap is checked after each chunk, so the buffer may pass MAX_BYTES by up
                     // to 8191 bytes before rejection; exactly 20,971,520 bytes still passes.
+                    // This check stays authoritative: the declared size may be missing or wrong.
                     if (buffer.size() > MAX_BYTES) {
                         // 超护栏当作"这不是备份文件"报错。
                         throw new BackupException(BackupException.Kind.NOT_BACKUP, 0, null);
@@ -107,6 +120,28 @@
             // from parse travels through run to onError.
             return BackupJson.parse(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         }, cb);
+    }
+
+    /**
+     * 向 ContentResolver 询问文件声明的字节数；提供方未给出、查询失败或值为负时返回 -1。
+     * 仅作提前拒收与缓冲预分配的参考，真正的护栏仍是读流时的累计检查。
+     */
+    private static long declaredSize(Context app, Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return -1;
+            }
+            int col = c.getColumnIndex(OpenableColumns.SIZE);
+            if (col < 0 || c.isNull(col)) {
+                return -1;
+            }
+            long size = c.getLong(col);
+            return size >= 0 ? size : -1;
+        } catch (RuntimeException e) {
+            // 查询只是优化，失败时退回流式读取，不把它当成导入错误。
+            return -1;
+        }
     }
 
     /** 后台执行任务、主线程回调，UI 层不触碰 Executor。 */
